Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset, such as ISO-8859-1 or windows-1252. Any text outside plain ASCII then reaches the listener garbled or as replacement characters, and the listener has no bytes left to repair it from.

The task should honour the charset that the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the platform does not support. Responses that are UTF-8 today must come out exactly as they do now.

Today the request in doInBackground reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). A comment right above that line admits the text is "Decoded as UTF-8 whatever charset the server names." The connection already holds the response headers once getResponseCode has returned, so the charset the server declares is available. It is simply never consulted. For a UTF-8 or ASCII server this does no harm. For any server that answers in a single-byte charset, every non-ASCII byte becomes invalid UTF-8 and is replaced.

Here is a concrete case. The response carries Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, the lone 0xE9 is not a valid UTF-8 sequence, so the listener receives "caf\uFFFD". Once the declared charset is honoured, the same bytes decode to "café". A response with "application/json" and no charset parameter decodes as UTF-8 both before and after. So does one with "application/json; charset=utf-8". Nothing changes for those.

The approach is small. Right after getResponseCode, I read connection.getContentType() and turn it into a Charset with a helper. The final conversion then becomes new String(body.toByteArray(), charset). I read the header before the stream is drained and before disconnect is called. Headers are usually cached after disconnect, but nothing in this method relies on that, and reading them early keeps the order obvious. Using the String constructor that takes a Charset also avoids the checked UnsupportedEncodingException that the name-based toString would raise for an odd name. That exception would otherwise land in the IOException catch and cancel an otherwise good transaction. That would be a bad outcome for a response whose only flaw is a strange label.

The helper takes the raw Content-Type string. It returns UTF-8 for null. Otherwise it splits on ';' and skips the first piece, which is the media type. It then looks for a parameter whose name is "charset", compared case-insensitively, since servers send "Charset=" and "CHARSET=" too. Both the name and the value are trimmed, and one pair of surrounding double quotes is stripped from the value, because the header grammar allows charset="ISO-8859-1". Charset.forName then resolves the name. If the name is illegal or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that one type, log the unknown name through SocketLogger as the file already does for failures, and fall back to UTF-8. An empty value such as "charset=" also lands there, because forName rejects the empty name.

I considered sniffing the body for a byte-order mark or an HTML meta tag instead. That reaches far beyond what this task is for. Its callers get JSON or plain text from known endpoints, and the header is the contract those endpoints control. I also thought about letting callers force a charset through the constructor or through the request data. The data bean lives elsewhere, though, and adding a constructor parameter would not help the one existing caller, which builds the task with a listener and a webServiceType only. The header-driven rule fixes the problem for every caller with no change on their side.

The error path stays as it is. From 400 up, the body is read from the error stream, and it is decoded with the same declared charset, which is correct because the header describes whichever body came back. If the error stream is null, the body is empty, and an empty byte array decodes to "" in any charset. That matches the empty string the present code returns. The IOException handling, the timeouts, the request encoding of the post data and the listener callbacks are all untouched. The post data is still written as UTF-8 regardless, because that is what we send, not what we receive.

One subtle point is malformed input. Both toString("UTF-8") and new String(bytes, charset) replace malformed sequences rather than throwing. So a server that declares UTF-8 but sends a stray Latin-1 byte still produces the same replacement character as today. Nothing new can throw from the decode step.

Several comments have to follow the behaviour. The file header says the task "passes the body text", and I add a sentence saying how that text is decoded. The class Javadoc gets the same note. The comment above the return currently says the server's charset is ignored, and that would become false, so it is rewritten to describe the header rule and the fallback. One import comes with the change: java.nio.charset.Charset is new, while StandardCharsets is already imported for the post data.

I make the helper static and package-private rather than private, so a plain JVM test can exercise it without an Android runtime or a network. The tests should pin down that null, "application/json" and "text/plain;" give UTF-8. They should check that "text/plain; charset=ISO-8859-1", "text/plain;charset=iso-8859-1" and "text/plain; Charset=\"ISO-8859-1\"" all give ISO-8859-1. They should check that "text/plain; charset=no-such-thing" and "text/plain; charset=" give UTF-8 without throwing. A parameter like "boundary=x" before the charset must not stop the search. An end-to-end check with a local server would confirm the "café" example above and confirm that a plain UTF-8 response arrives byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Runs a blocking HttpURLConnection exchange in doInBackground, then passes the body text and the
  * stored webServiceType to the listener in onPostExecute, or tells it of a cancelled transaction
  * in onCancelled. On an IOException the task logs the URL, sets the inherited mCancelled flag and
- * returns null rather than a body.
+ * returns null rather than a body. The body text is decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when it names none or one the platform does not support.
  */
 package com.payu.socketverification.core;
 
@@ -17,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one PayUNetworkAsyncTaskData request and gives the body of the answer, with the request's
- * type, to the listener; a request that fails cancels the transaction.
+ * type, to the listener; a request that fails cancels the transaction. The body is decoded with
+ * the charset the answer's Content-Type declares, falling back to UTF-8.
  */
 public class PayUNetworkAsyncTask extends PayUAsyncTask {
     private final PayuNetworkAsyncTaskInterface listener;
@@ -56,6 +59,8 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Read the charset now, while the response headers are at hand.
+            Charset charset = responseCharset(connection.getContentType());
             // From 400 up the body comes on the error stream, which can be null; a 404 page, say,
             // is still read and returned as text.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -68,13 +73,44 @@
                 }
             }
             connection.disconnect();
-            // Decoded as UTF-8 whatever charset the server names.
-            return body.toString("UTF-8");
+            // Decoded with the charset the server names in Content-Type, or UTF-8 when it names
+            // none or one this platform cannot decode.
+            return new String(body.toByteArray(), charset);
         } catch (IOException e) {
             SocketLogger.log("Request to " + data.getUrl() + " failed: " + e.getMessage());
             mCancelled.set(true);
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the value is null, names no charset, or names one this platform does
+     * not know.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                SocketLogger.log("Unknown charset " + value + ", reading response as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
